An upload should be settled when uploadFileToServer is called, but it isn't. The background thread looks at the profile flag again for each file and once more after the reply, and it works on the caller's own params map and file list. If any of these changes in the meantime, one request can mix part names, lose files, or report the wrong what code. Each upload must use the flag, params and list as they stood at the call, with later changes counting only for later uploads. Null arguments must still end in the what 0 message.

The work happens on a thread that uploadFileToServer starts, while the things that describe the work stay in the hands of the caller. The profile flag is a mutable field of the service, and params and files are the very objects the caller passed in. Marking those two parameters final only fixes the references; it does nothing to stop the contents changing. So what gets sent depends on when the thread gets round to looking, not on what was asked for.

The flag is the worst of the three because it is read several times. The loop in uploadFiles tests it once per file to choose between the part names profile and images, and run tests it again after the reply to choose between what 2 and what 1. Nothing ties those reads together. The header comment admits the hazard by telling callers to use setProfile before uploadFileToServer, but even that order does not protect an upload in progress when the same service is prepared for the next one.

Take a service with the flag false and two files, a.jpg and b.jpg. Suppose setProfile(true) lands after the loop has handled a.jpg and the thread sees it. Under the present lines a.jpg goes out as images, b.jpg goes out as profile, and a successful reply with a body arrives at the handler as what 2. With the new lines the request is fixed at the call: both files go out as images and the reply arrives as what 1, whatever happens to the flag afterwards.

The list has a similar problem. Say the caller passes those two files and clears the list straight after uploadFileToServer returns. If the thread has not reached the loop yet, it finds nothing to iterate and posts a request with only the text fields, which the server may well accept. If the clear happens after the first file, the iterator throws a ConcurrentModificationException and the upload ends as what 0. With a copy taken at the call, both files are sent in either case.

The params map is read later still, after the file loop, when method and fileTypes are looked up. A caller that refills one map for its next upload could therefore send the second upload's method with the first upload's files. Copying the map at the same moment as the list closes that gap, so all the inputs belong to the same instant. I copy the whole map instead of picking out the two values, since that leaves the lookups in uploadFiles where they are.

The cause is one thing, so I want one answer: a small private class, UploadRequest, built on the calling thread before the new thread starts. It holds the part name, the what code for success, and copies of the map and the list. Apart from the url and the handler, which stay fields of the service, everything run and uploadFiles need about the upload comes from it. Because the part name and the what code are derived together in the constructor from a single flag value, they can no longer disagree with each other.

I considered making the profile field volatile. That would only make a late setProfile reach the thread more reliably, which is the opposite of what is wanted. Synchronizing the setter against the upload would be worse, since the caller would then wait on the network. Copying just the flag into a local would fix the mixed part names but leave the map and list exposed, and passing four loose values through to uploadFiles reads less clearly than one request object.

Null arguments need care. Today a null map or list is only touched on the background thread, where the failure becomes the what 0 message that the header comment promises for any exception. If I copied blindly, new HashMap or new ArrayList would throw a NullPointerException in the caller, on what is probably the UI thread. So the constructor keeps a null as null, and the failure still occurs in uploadFiles, inside the existing handling. I say so in a comment, because the conditional otherwise looks like pointless caution.

The copies are shallow, and that is enough here. Strings cannot change, and a File is only a path. The contents on disk are still read while the request is being sent, so a caller that deletes or overwrites a picture too early can still spoil an upload. Reading every file into memory at the call would avoid that, but it would do disk work on the calling thread and could use a lot of memory for images. I state the limit in the method's comment instead.

Existing callers keep what they get now. Activity_PublishTopic sets the flag before it starts the upload, and SuggestActivity never sets it, so they resolve to the same part names and what codes as before. The public signatures keep their types, including the ArrayList parameter. The one difference someone could notice is that setProfile called, or the map or list changed, after uploadFileToServer, which might have taken effect by luck, now never touches the upload already started.

The comments have to follow. The header says the thread reads the flag at run time, which becomes false, so it should describe the moment of the call instead. The comment above the file loop says the part name depends on the flag, and it should now say the name was picked when the upload was requested. I also put a short description on setProfile and uploadFileToServer, since the point where inputs are fixed is something a caller has to know.

A test should hold the background work at a known point, for instance with a local server that delays its reply, then flip the flag and clear both collections before releasing it. It should check that every file arrives under images, that method and fileTypes keep their values, and that the handler gets what 1. The mirror case starts with the flag true and expects profile and what 2. A null list and a null map should each return normally to the caller and produce what 0.

@@ -2,8 +2,9 @@
  * Sends files and two text fields as a multipart POST on a new background thread and reports the
  * outcome to the caller's Handler. The body of an HTTP 200 reply goes out as msg.obj with what 2
  * when profile is set, or what 1 otherwise. An empty body, a non-200 status or any exception sends
- * an empty message with what 0. The profile flag also picks the part name for each file, and the
- * thread reads it at run time, so setProfile must be called before uploadFileToServer.
+ * an empty message with what 0. The profile flag also picks the part name for the files. Each call
+ * of uploadFileToServer takes the flag, the params and the file list as they stand at that moment;
+ * a later setProfile, or a later change to the map or the list, counts only for later calls.
  */
 package com.elrevio.coin.commonpart.service;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,27 @@
 	private String url;
 	private Handler handler;
 	private boolean profile;
+
+	/**
+	 * What one call of uploadFileToServer has to send and report. It is built on the calling thread,
+	 * so the background thread never looks at the flag or at the caller's own collections.
+	 */
+	private static class UploadRequest {
+		final String partName;
+		final int successWhat;
+		final Map<String, String> params;
+		final List<File> files;
+
+		UploadRequest(boolean profile, Map<String, String> params, List<File> files) {
+			// Both values come from the same reading of the flag, so they always agree.
+			this.partName = profile ? "profile" : "images";
+			this.successWhat = profile ? 2 : 1;
+			// A null map or list stays null: it then fails on the background thread and ends in the
+			// what 0 message, not in an exception for the caller.
+			this.params = params == null ? null : new HashMap<String, String>(params);
+			this.files = files == null ? null : new ArrayList<File>(files);
+		}
+	}
 
 	public UploadService(Handler handler, String url) {
 		this.handler = handler;
@@ -64,11 +87,21 @@
 		}
 	}
 
+	/**
+	 * Chooses between a profile upload and an images upload for the calls of uploadFileToServer that
+	 * follow. An upload that has already been started is not affected.
+	 */
 	public void setProfile(boolean profile) {
 		this.profile = profile;
 	}
 
-	public void uploadFileToServer(final Map<String, String> params, final ArrayList<File> files) {
+	/**
+	 * Starts one upload and returns at once. The map and the list are copied here, so the caller may
+	 * reuse or clear them afterwards. The files themselves are read while the request is being sent
+	 * and must stay in place until the handler gets its message.
+	 */
+	public void uploadFileToServer(Map<String, String> params, ArrayList<File> files) {
+		final UploadRequest request = new UploadRequest(profile, params, files);
 
 		new Thread(new Runnable() {
 			@Override
@@ -76,14 +109,11 @@
 				try {
 					// uploadFiles blocks on the network, so it runs here rather than on the thread
 					// that called uploadFileToServer.
-					String result = uploadFiles(url, params, files);
+					String result = uploadFiles(url, request);
 					if (!TextUtils.isEmpty(result)) {
 						Message msg = new Message();
 						msg.obj = result;
-						if (profile)
-							msg.what = 2;
-						else
-							msg.what = 1;
+						msg.what = request.successWhat;
 						handler.sendMessage(msg);
 					} else {
 						handler.sendEmptyMessage(0);
@@ -96,7 +126,7 @@
 		}).start();
 	}
 
-	private String uploadFiles(String actionUrl, Map<String, String> params, List<File> files) throws IOException {
+	private String uploadFiles(String actionUrl, UploadRequest request) throws IOException {
 		HttpClient httpClient = new DefaultHttpClient();
 
 		HttpPost httpPost = new HttpPost(actionUrl);
@@ -105,18 +135,14 @@
 
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		// Every file goes under the same part name, profile or images, depending on the flag.
-		for (File file : files) {
-
-			if (profile)
-				builder.addBinaryBody("profile", file);
-			else
-				builder.addBinaryBody("images", file);
+		// Every file goes under the one part name that was picked when the upload was requested.
+		for (File file : request.files) {
+			builder.addBinaryBody(request.partName, file);
 		}
 
 		// Only the method and fileTypes entries of params are sent; any other keys are ignored.
-		builder.addTextBody("method", params.get("method"));
-		builder.addTextBody("fileTypes", params.get("fileTypes"));
+		builder.addTextBody("method", request.params.get("method"));
+		builder.addTextBody("fileTypes", request.params.get("fileTypes"));
 
 		httpPost.setEntity(builder.build());
 		HttpResponse response = httpClient.execute(httpPost);
